The amenities section of the POI details shows one row for every amenity, however many there are. A POI with a dozen amenities fills the panel with rows and pushes whatever follows far down. Long lists should start short: show the first five amenities, then one last row that gives the number still hidden, such as "+7". Tapping that row should reveal the rest in their usual order and make the row itself disappear. Lists of up to six amenities should look as they do today. Each newly filled list should start short again.

populateWidgets loops over poi.amenities, and every pass inflates ll_poi_view_amenity_item, sets its label and icon, themes both and appends the row to llPOIAmenitiesListLayout. Nothing in that loop looks at how many amenities there are. The height of the section therefore grows directly with the data, and a POI with twelve amenities gets twelve rows at once.

That is awkward because amenities are secondary detail. This controller is one of several content items that the POI fragment registers, so a long list here probably pushes other sections out of reach. The first few amenities are usually enough to judge a place, and the remaining ones can wait for a tap.

I want a fixed number of rows to stay on screen, and I settle on five. It goes into a named constant, COLLAPSED_AMENITY_ROW_COUNT, because the number is a design choice that someone may want to tune, and because it is needed both in the condition and in the split of the list. The constant is private to the file, so nothing else can come to depend on it.

The threshold needs care. If the list collapsed as soon as it had more than five entries, a POI with six amenities would show five rows and a "+1" row. That takes the same space as six real rows and hides information for no gain. So the list collapses only when the row count is greater than COLLAPSED_AMENITY_ROW_COUNT + 1, which means from seven amenities upwards. The smallest count that can ever appear is then "+2".

There are two ways to hold the extra amenities back. One is to remember the remaining strings and inflate their rows on the tap. The other is to build every row up front and set the extra ones to View.GONE. I choose the second. All amenity rows are then built and themed in the same call, as they are now, and the tap only has to change visibility. Inflating later would read llUITheme at the time of the tap, so rows in one list could end up with different themes if applyLLUITheme had run in between. The price is that hidden rows are still inflated, but the present loop already inflates all of them, so this is no new cost apart from the one additional row.

The row that reveals the rest should look like it belongs to the list, so it uses the same item layout and the same theming calls. That is the reason to move the body of the loop into createAmenityRow, which takes a label and a Drawable instead of an amenity key. Amenity rows pass the results of getAmenityLabel and getAmenityDrawableResourceId, exactly the values the loop sets today. The reveal row passes its count and an arrow. Without that split, the view lookups and theming calls would have to be written twice.

For the label I use a bare count such as "+7". A phrase like "show more" would need a string resource in each supported language, while a number with a plus sign reads the same in all of them. The icon is android.R.drawable.arrow_down_float, which ships with the platform, so no new drawable is needed, and it receives the same globalPrimaryText tint as the amenity icons. The weak point is accessibility: a screen reader announces only the count. A spoken description would be a sensible follow-up once translated text exists for it.

Expansion goes one way. The tap makes every extra row visible and hides the reveal row. A control for closing the list again would need a second label and a second icon, and the user gains little from it, because the aim is to keep the section short on first sight. No field is needed for the state either: the click listener captures the extra rows and its own row, and the visibility of those views is the state.

That choice also makes the reset simple. depopulateWidgets already calls removeAllViews on the list layout, which drops the visible rows, the hidden rows and the reveal row together, so the next populateWidgets call builds a fresh list that is collapsed again if it is long. Only the comment there needs to say so. If populateWidgets also runs again for a POI that is still selected, an expanded list would collapse at that moment. I think that is acceptable, but it is worth checking when the fragment refreshes its content.

Two examples show the difference. With four amenities, the present loop appends four rows, and the new code also appends four, because 4 is not greater than 6. With twelve amenities, the present loop appends twelve visible rows. The new code adds the same twelve in the same order, sets the last seven to GONE and appends a thirteenth view with the label "+7". On screen that is six rows, and after the tap the twelve amenities are visible and the "+7" row is gone.

One small side effect comes from looking up llPOIAmenitiesListLayout once after the rows are built, instead of once per amenity. With an empty amenity list the lookup now runs where it did not before, and it would throw if the layout had no such view. depopulateWidgets makes the same non-null lookup without any condition, so a layout without that view is already unusable. The constructor keeps its signature, so the fragment goes on creating the controller with its view and layout as before.

A test should pin the boundaries by counting the children of the list layout and checking their visibility. Six amenities give six visible children and no count row. Seven give eight children, of which five amenity rows and a "+2" row are visible. After performClick on that last row, all seven amenity rows are visible in the order of poi.amenities and the count row is GONE. A further case should expand a list, call depopulateWidgets and then populateWidgets, and expect the collapsed form again.

@@ -3,7 +3,8 @@
  * inflates a row, finds a label and an icon by resource name with fallbacks, themes them and
  * appends the row to the list layout. applyLLUITheme must run before populateWidgets, because it
  * stores the lateinit theme that populateWidgets reads. populateWidgets only appends rows, so
- * calling it twice without depopulateWidgets in between shows every row twice.
+ * calling it twice without depopulateWidgets in between shows every row twice. A long list starts
+ * collapsed: its extra rows are hidden until the user taps the count row at the end.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -16,6 +17,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorvomex.sdk.R
+
+// Number of amenity rows that stay on screen while a long list is collapsed.
+private const val COLLAPSED_AMENITY_ROW_COUNT = 5
 
 /**
  * This is the sub-view controller to build and update the amenities portion of the POI Details.
@@ -56,6 +60,30 @@
         }
     }
 
+    private fun createAmenityRow(
+        layoutInflater: LayoutInflater,
+        label: String,
+        icon: Drawable
+    ): ConstraintLayout {
+        // Inflated with a null root, so the layout_* attributes on the item's root are not
+        // applied, and addView gives the row default layout params.
+        val amenityRow =
+            layoutInflater.inflate(R.layout.ll_poi_view_amenity_item, null) as ConstraintLayout
+        val amenityRowTextView =
+            amenityRow.findViewById<TextView>(R.id.llPOIAmenityItemTextView)!!
+        amenityRowTextView.text = label
+        applyLLUIThemeToTextView(
+            llUITheme.h3Regular,
+            llUITheme.globalPrimaryText,
+            amenityRowTextView
+        )
+        val amenityRowImageView =
+            amenityRow.findViewById<ImageView>(R.id.llPOIAmenityItemImageView)!!
+        amenityRowImageView.setImageDrawable(icon)
+        applyLLUIThemeToImageView(llUITheme.globalPrimaryText, amenityRowImageView)
+        return amenityRow
+    }
+
     override fun applyLLUITheme(llUITheme: LLUITheme) {
         this.llUITheme = llUITheme
         val amenitiesBackgroundView =
@@ -81,7 +109,8 @@
     override fun depopulateWidgets(llState: LLState) {
         val amenitiesListLayout =
             parentView.findViewById<ViewGroup>(R.id.llPOIAmenitiesListLayout)!!
-        // Clears earlier rows so the next populateWidgets starts from an empty list.
+        // Clears earlier rows, hidden ones and the count row included, so the next
+        // populateWidgets starts from an empty list and collapses it again if it is long.
         amenitiesListLayout.removeAllViews()
     }
 
@@ -94,29 +123,43 @@
 
 
 
-        for (amenitiesItem in poi.amenities) {
-            // Inflated with a null root, so the layout_* attributes on the item's root are not
-            // applied, and addView gives the row default layout params.
-            val amenityItem =
-                layoutInflater.inflate(R.layout.ll_poi_view_amenity_item, null) as ConstraintLayout
-            val amenityItemTextView =
-                amenityItem.findViewById<TextView>(R.id.llPOIAmenityItemTextView)!!
-            amenityItemTextView.text = getAmenityLabel(amenitiesItem)
-            applyLLUIThemeToTextView(
-                llUITheme.h3Regular,
-                llUITheme.globalPrimaryText,
-                amenityItemTextView
+        // Rows appear in the same order as poi.amenities.
+        val amenityRows = poi.amenities.map { amenityItem ->
+            createAmenityRow(
+                layoutInflater,
+                getAmenityLabel(amenityItem),
+                getAmenityDrawableResourceId(amenityItem)
             )
-            val amenityItemImageView =
-                amenityItem.findViewById<ImageView>(R.id.llPOIAmenityItemImageView)!!
-            amenityItemImageView.setImageDrawable(getAmenityDrawableResourceId(amenitiesItem))
-            applyLLUIThemeToImageView(llUITheme.globalPrimaryText, amenityItemImageView)
+        }
+        val amenitiesListLayout =
+            parentView.findViewById<ViewGroup>(R.id.llPOIAmenitiesListLayout)!!
+        amenityRows.forEach { amenitiesListLayout.addView(it) }
 
-            val amenitiesListLayout =
-                parentView.findViewById<ViewGroup>(R.id.llPOIAmenitiesListLayout)!!
-            // Rows appear in the same order as poi.amenities.
-            amenitiesListLayout.addView(amenityItem)
+        // A single extra row takes no more space than the count row, so it is simply shown.
+        if (amenityRows.size > COLLAPSED_AMENITY_ROW_COUNT + 1) {
+            val extraRows = amenityRows.drop(COLLAPSED_AMENITY_ROW_COUNT)
+            amenitiesListLayout.addView(createCountRow(layoutInflater, extraRows))
         }
+    }
+
+    /**
+     * Hides the extra rows and returns a row such as "+7" that reveals them when tapped.
+     */
+    private fun createCountRow(
+        layoutInflater: LayoutInflater,
+        extraRows: List<View>
+    ): ConstraintLayout {
+        extraRows.forEach { it.visibility = View.GONE }
+
+        val arrowDrawable =
+            parentView.resources.getDrawable(android.R.drawable.arrow_down_float, null)
+        // The label is a bare count, so it needs no translated string.
+        val countRow = createAmenityRow(layoutInflater, "+${extraRows.size}", arrowDrawable)
+        countRow.setOnClickListener {
+            extraRows.forEach { extraRow -> extraRow.visibility = View.VISIBLE }
+            countRow.visibility = View.GONE
+        }
+        return countRow
     }
 
     /**
